If the native log library cannot be loaded when LoggerTasklet is first used, the log facility stays dead until the whole process is restarted, even when the cause goes away a moment later. Logging, retrieval and purging should recover without a restart once the library becomes loadable, both for requests that go through the tasklet and for direct purge calls. While the library is still missing, callers must keep getting the results and exceptions they get today, and a busy system must not spend its time on, or flood the trace with, endless load attempts.

The static initializer calls System.loadLibrary("jnilog") inside a try block and sets dllLoaded only when that call returns. Any Throwable is caught and traced, so the class itself always initializes. A static initializer runs once per class, and the comment next to the flag says what follows: a failed load leaves it false for the life of the class. That one moment decides whether the log facility works at all.

The consequences are spelled out in the class description. With the flag false, log, the retrieve variants, updateModifyBlock and getLogHeader throw an HException, while getTrace, getLogBlocks, incrementRefCount and free quietly return nothing useful or do nothing. None of that is wrong while the library is really absent. What is wrong is that it goes on after the library has become available.

A load can fail for passing reasons. The file may not be in place yet because an installation is still running, a library it depends on may be missing for the moment, or the system may be short of memory. The platform allows System.loadLibrary to be called again after a failure, so nothing forces the first answer to be final. One limit remains: the library search path is normally fixed when the virtual machine starts, so a retry helps when the file appears in a directory already on that path, not when somebody changes the path property afterwards.

I want to keep the eager attempt in the static initializer. When it succeeds, which should be the normal case, everything behaves as it does now and the library is ready before the first request. Moving to a purely lazy load would shift that cost and its trace output for no gain. So the load becomes a small method that the initializer calls, and a second method decides whether another attempt is due.

The retry needs a home. Putting it into every proxy would cover everything, but it would repeat the same call a dozen times and make it easy to forget in the next proxy. Requests all come through service, so one call right after the Action string is read covers every action. The exception is purge, which is static and never passes through service. EventLogSummaryTasklet calls LoggerTasklet.purge("log") directly, so purge needs its own call before it reads the flag. Those two entry points are enough.

A background thread or timer is the other obvious route. I reject it because the tasklet would then own a thread that has to be started, named and stopped, and it would keep trying even when nobody wants to log. Retrying on demand does the work only when there is a caller who benefits from it.

Retrying on every call is too eager, though. Log requests can arrive in bursts, and each failed attempt searches the library path and traces a complete Throwable. I therefore put a pause between attempts. It starts at 5 seconds, so a short hiccup heals quickly, and doubles with each retry up to 300 seconds. The pauses run 5, 10, 20, 40, 80, 160 and then 300 seconds, because doubling 160 would give 320 and the limit cuts it. A permanently missing library thus costs at most one attempt every five minutes in the long run.

Take a process where the first load fails at second 0 and the file appears at second 3. Today purge("log") at second 4 finds dllLoaded false and takes the else branch, and the same call at second 6, or a day later, does exactly the same. With the retry, the call at second 4 still takes the else branch, because only 4 of the 5 seconds have passed. The call at second 6 makes an attempt, the flag turns true, and jniPurge("log") runs within that same call.

Now suppose the library is still missing at second 6. The attempt fails, is traced, and the pause is now 10 seconds. A "log" request at second 12 is only 6 seconds after that attempt, so no load is tried and the request is dispatched with the flag false, just as today. A request at second 17 is due, and it triggers the next attempt and raises the pause to 20 seconds.

Elapsed time should come from System.nanoTime rather than the wall clock. If an administrator sets the clock back by an hour, a wall-clock comparison would suspend retries for that hour, while nanoTime is meant for measuring intervals. I compare a difference against the pause, which is the safe way to use it, and I take the timestamp when an attempt ends, so a slow failure does not use up its own pause. TimeUnit keeps the two limits readable as seconds while they are stored in nanoseconds.

Concurrency needs more care than before. At present the flag is written only during class initialization, which the virtual machine makes visible to every thread that uses the class. A retry writes it later, on whichever thread happens to be serving a request, so the flag has to be volatile. The attempts themselves run under a lock that also guards the timestamp and the pause. After getting the lock a thread checks the flag again, so one that waited for somebody else's successful load goes straight on instead of loading a second time.

Waiting on that lock is a deliberate choice. Threads arriving during an attempt are held up for as long as it takes, but if it succeeds they go on with a working library rather than failing a moment too early. Once the library is loaded, the retry method returns after a single volatile read, so the healthy case pays almost nothing.

A failed retry must not change what callers see. The load method catches Throwable exactly as the initializer does, so nothing new escapes from service or purge, and the branches that test the flag remain as they are. A request without an Action string still meets the NullPointerException described in the comment above that line, since the retry neither looks at the action nor supplies one. The trace gains one message announcing each retry. The comments that call the load a one-time event have to be corrected along with the behaviour.

A test should pin down the unchanged side first: without the library on the path, repeated LoggerTasklet.purge(logId) calls, before and after the first pause, must end the same way every time, probably with the HException that the method declares. The recovery itself needs a loadable jnilog that appears in a library directory after class initialization, followed by a call more than 5 seconds later, so it fits an integration check better than a quick unit test. That check should cover both a purge and a request through service, since each reaches the retry by its own route.

@@ -1,7 +1,9 @@
 /*
  * Serves log-facility requests by dispatching on the "Action" string of each TaskletRequest to
- * private proxies, which forward to native methods in the jnilog library. The library is loaded
- * once in the static initializer, and the shared dllLoaded flag it sets gates every proxy. When
+ * private proxies, which forward to native methods in the jnilog library. The static initializer
+ * makes the first attempt to load the library. After a failure, later dispatched requests and
+ * purges try again, with a pause between attempts that grows up to a limit. The shared dllLoaded
+ * flag, set by the first successful attempt, gates every proxy. When
  * the flag is false, log, the retrieve variants, updateModifyBlock and getLogHeader throw an
  * HException, while getTrace, getLogBlocks, incrementRefCount and free return an empty or null
  * result or do nothing. Results go back under fixed response keys such as "Logs", "LogEntryId" or
@@ -18,6 +20,7 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logger calls service on an instance of this class directly when it runs locally, and otherwise
@@ -31,9 +34,35 @@
   private static final boolean DEBUG = false;
 
   /**
-   * Indicates whether or not the DLL has been loaded.
-   */
-  private static boolean dllLoaded = false;
+   * Indicates whether or not the DLL has been loaded. Volatile, because a retry can set it on one
+   * thread while other threads are reading it.
+   */
+  private static volatile boolean dllLoaded = false;
+
+  /**
+   * Pause, in nanoseconds, between the failed first load and the first retry.
+   */
+  private static final long FIRST_RETRY_PAUSE = TimeUnit.SECONDS.toNanos(5);
+
+  /**
+   * Upper limit, in nanoseconds, for the pause between two load attempts.
+   */
+  private static final long MAX_RETRY_PAUSE = TimeUnit.SECONDS.toNanos(300);
+
+  /**
+   * Held during each load attempt. Guards lastLoadAttempt and retryPause.
+   */
+  private static final Object LOAD_LOCK = new Object();
+
+  /**
+   * The System.nanoTime() value at the end of the most recent load attempt.
+   */
+  private static long lastLoadAttempt = 0;
+
+  /**
+   * Pause, in nanoseconds, that must pass after the most recent load attempt before the next one.
+   */
+  private static long retryPause = FIRST_RETRY_PAUSE;
 
   /**
    * Class Information.
@@ -52,19 +81,9 @@
 
   static {
     Trace.trace(TRACE_MASKT, "-> LoggerTasklet.static()");
-    try {
-      // loadLibrary maps "jnilog" to the platform's file name. Any failure, such as an
-      // UnsatisfiedLinkError, is caught as a Throwable, so the class still initializes and only
-      // dllLoaded reports the problem.
-      System.loadLibrary("jnilog");
-      // Set only after loadLibrary returns, so a failed load leaves the flag false for the life of
-      // the class.
-      dllLoaded = true;
-      Trace.trace(TRACE_MASKF, "Library jnilog loaded");
-    } catch (Throwable thrown) {
-      Trace.trace(TRACE_MASKF, "Error loading library jnilog");
-      Trace.trace(TRACE_MASKF, thrown);
-    }
+    // A failure here is not final. The class still initializes, and retryJniLogLoad makes further
+    // attempts when the tasklet is used.
+    loadJniLog();
     Trace.trace(TRACE_MASKT, "<- LoggerTasklet.static()");
   }
 
@@ -101,6 +120,9 @@
             // equals calls below throw a NullPointerException, which the HException handler does
             // not catch.
             String action = (String) request.getData("Action");
+            // Gives a library that could not be loaded earlier another chance before any proxy
+            // reads dllLoaded. Does nothing once the library is loaded.
+            retryJniLogLoad();
             if (action.equals("log")) {
               // Errors from log are handled here rather than in the outer handler, so a failed log
               // sets an error on the response but service returns normally and throws no
@@ -215,6 +237,53 @@
   }
 
   /**
+   * Makes one attempt to load the native library and records when the attempt ended. A failure is
+   * traced and leaves dllLoaded false, but is not passed on to the caller.
+   */
+  private static void loadJniLog() {
+    synchronized (LOAD_LOCK) {
+      try {
+        // loadLibrary maps "jnilog" to the platform's file name. Any failure, such as an
+        // UnsatisfiedLinkError, is caught as a Throwable, so only dllLoaded reports the problem.
+        System.loadLibrary("jnilog");
+        // Set only after loadLibrary returns, so a failed load leaves the flag false until a later
+        // attempt succeeds.
+        dllLoaded = true;
+        Trace.trace(TRACE_MASKF, "Library jnilog loaded");
+      } catch (Throwable thrown) {
+        Trace.trace(TRACE_MASKF, "Error loading library jnilog");
+        Trace.trace(TRACE_MASKF, thrown);
+      }
+      // Taken at the end, so a slow failure does not use up the pause that follows it.
+      lastLoadAttempt = System.nanoTime();
+    }
+  }
+
+  /**
+   * Tries to load the native library again if no attempt has succeeded yet and the current pause
+   * has passed. Each retry doubles the pause, up to MAX_RETRY_PAUSE, so a library that stays
+   * missing costs little time and little trace space.
+   */
+  private static void retryJniLogLoad() {
+    if (dllLoaded == true) {
+      return;
+    }
+    synchronized (LOAD_LOCK) {
+      // Another thread may have loaded the library while this one waited for the lock.
+      if (dllLoaded == true) {
+        return;
+      }
+      // Compared as a difference, because nanoTime values have no fixed origin.
+      if (System.nanoTime() - lastLoadAttempt < retryPause) {
+        return;
+      }
+      retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE);
+      Trace.trace(TRACE_MASKF, "Retrying load of library jnilog");
+      loadJniLog();
+    }
+  }
+
+  /**
    * Log the exception.
    * 
    * @param thrown The Throwable object to be logged.
@@ -231,7 +300,9 @@
    */
   public static void purge(final String logId) throws HException {
     // Static, so it can be called without a tasklet instance. Calling it triggers class
-    // initialization, and with it the library load, before the flag is read.
+    // initialization, and with it the first library load, before the flag is read. A purge does
+    // not pass through service, so a failed load has to be retried here as well.
+    retryJniLogLoad();
     if (dllLoaded == true) {
       jniPurge(logId);
     } else {
